The context stores the preferred dialog type that AS3 sets as a raw string that nothing checks and nothing can read back. No getter exists for it, so the share dialog code cannot honour the preference. A misspelt or differently cased name is accepted silently. The application version has the same problem: it can be set but not read.

The preference should be matched case-insensitively against the dialog types the SDK knows. An unknown name should fall back to automatic, and the caller should be told it was not recognised. The choice should be readable both as a name and as the SDK's share dialog mode. The application version should be readable too.

Right now `setPreferredDialogType` copies its argument into `_preferredDialogType` and stops there. `setApplicationVersion` does the same with `_applicationVersion`. Neither field has a getter, and the class header only says the context "keeps" these values. So the values are written and never read. The share dialog activity builds a `ShareDialog`, because it reports "ShareDialog is not supported" when it cannot show one. That means the share part of the SDK is already in the build, and the natural consumer of the preference is sitting next to this class with no way to ask for it.

The raw string also causes trouble on its own. The SDK picks how a share dialog is shown through `ShareDialog.Mode`, which has AUTOMATIC, NATIVE, WEB and FEED. A free-form string can say "Web", "web " or "popup", and any reader would have to parse it again and decide what to do with rubbish. That work belongs in one place, and this context is where AS3's setting lands. So I want the context to turn the name into a mode when it is set, and to keep the mode instead of the text.

I will hold the mode in a private `ShareDialog.Mode _preferredDialogMode`, starting at AUTOMATIC. AUTOMATIC is the SDK's own default and lets it choose native or web by itself. I drop the string field. It was private, had no getter, and nothing could have observed its value, so nothing outside the class depends on it.

The names sit in a private static map, `DIALOG_MODES`, filled in a static block with "automatic", "native", "web" and "feed". A table is better than a chain of comparisons because the same mapping is needed in both directions. The setter looks a name up, and the getter turns the mode back into its name by walking the entries. Keeping one table means the two directions cannot drift apart. I write the keys in lower case and normalise the input before lookup.

I normalise with `trim()` and then `toLowerCase( Locale.US )`. The fixed locale matters. Under a Turkish default locale, lowercasing "NATIVE" gives a dotless i, and the lookup would fail on those devices only. Passing `Locale.US` makes the result the same everywhere, so I add `java.util.Locale` next to the other `java.util` imports. The `ShareDialog` import goes beside the existing `LoginManager` import, since both come from the same SDK the class already uses.

For edge cases I separate three inputs. A null name or one that is empty after trimming counts as an explicit request for the default. It selects AUTOMATIC and the setter returns true. A name that is not in the table also selects AUTOMATIC, but the setter returns false. I could have kept the previous mode on an unknown name. But then the result of one bad call would depend on whatever came before it, which is harder to reason about from AS3. Falling back to automatic always leaves the context in a state that works. The false result lets the calling function raise an error event or log something if it wants to.

That means `setPreferredDialogType` goes from void to boolean. The function that calls it from AS3 most likely calls it as a plain statement, and a statement call to a method that now returns a value still compiles and behaves the same. Nothing changes for it unless it chooses to read the result. The parameter type and the method name stay as they are.

For reading, I give two getters. `getPreferredDialogMode` returns the `ShareDialog.Mode` itself, which the dialog activities can pass straight to the SDK's show call. `getPreferredDialogType` returns the lower-case name of the mode in effect, which is convenient if the value is ever sent back to AS3. Because the stored value is always a mode and never null, the reverse lookup always finds an entry. Its final "automatic" return only exists so the method has a value on every path.

For the application version I add `getApplicationVersion`, which returns the stored string or null until `setAppVersion` has run. The AS3 function for that passes `args[0].getAsString()` into `setApplicationVersion`, and that call stays exactly as it is. I do not validate the version. Any string is a legitimate version label, and the task is only to make it readable.

Two examples show the change. Today, `setPreferredDialogType( "Web" )` stores "Web" and nothing can read it back. Afterwards the same call trims and lowercases the name to "web", finds WEB in the table and returns true. `getPreferredDialogMode()` then gives WEB, and `getPreferredDialogType()` gives "web". Today, `setPreferredDialogType( "popup" )` stores "popup". Afterwards "popup" is not in the table, so the mode becomes AUTOMATIC, the call returns false, and the name getter answers "automatic". A third case: `setPreferredDialogType( null )` today stores null. Afterwards it selects AUTOMATIC and returns true.

The parsing lives in a private static helper, `parseDialogMode`, at the end of the class. It returns AUTOMATIC for null or blank input, the mapped mode for a known name, and null for an unknown name. The setter then only decides what to store and what to return. I considered making the helper throw on unknown names. But the AS3 functions in this extension report problems through status events rather than exceptions, and a boolean keeps the decision with the caller.

The class header says the context keeps a preferred dialog type. That stays true, but it no longer says how the type is held or what happens to unknown names. I extend it to say the preference is kept as a share dialog mode, that names are matched without regard to case, and that unknown names fall back to automatic. Nothing else in the header, the function table, the logger handling or the two `dispatchEvent` overloads is affected.

A test should cover several things. Every table name should map to its mode in upper, lower and mixed case and with surrounding spaces. Null and "" should give AUTOMATIC with a true result. An unknown name should give AUTOMATIC with a false result, even right after a valid "native". `getPreferredDialogType` should round-trip every mode to its lower-case name. The test should also run the lookup under a Turkish default locale to confirm that "NATIVE" still resolves. A second test should check that `getApplicationVersion` returns null on a new context and returns exactly the string set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives AIR a table of named native functions and keeps the state those functions share between
  * calls: an app events logger, one graph callback name, an application version and a preferred
- * dialog type. FacebookAPIExtension creates one instance and stores it in its static context
+ * dialog type. The dialog type is held as a share dialog mode, matched by name without regard to
+ * case; a name it does not know falls back to automatic. FacebookAPIExtension creates one
+ * instance and stores it in its static context
  * field. initialise has to run before getEventLogger returns anything but null. Results go back to
  * AS3 as status events, carrying either a bare string or a JSON object of data, error and
  * callback, queued by dispatchStatusEventAsync and delivered later on the AS3 side.
@@ -13,6 +15,7 @@
 import com.elsarix.extension.facebookapi.util.FREUtils;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
+import com.facebook.share.widget.ShareDialog;
 import com.elsarix.extension.facebookapi.functions.FacebookAPIAppActivateFunction;
 import com.elsarix.extension.facebookapi.functions.FacebookAPIAppDeactivateFunction;
 import com.elsarix.extension.facebookapi.functions.FacebookAPICloseSessionFunction;
@@ -45,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +63,20 @@
 	public static final String TAG = FacebookAPIExtension.ID + "::" + FacebookAPIContext.class.getSimpleName();
 
 	/**
+	 * Dialog type names AS3 may pass to setPreferredDialogType, in lower case, with the share
+	 * dialog mode each one selects. Also used to turn a mode back into its name.
+	 */
+	private static final Map<String, ShareDialog.Mode> DIALOG_MODES = new HashMap<String, ShareDialog.Mode>();
+
+	static
+	{
+		DIALOG_MODES.put( "automatic", ShareDialog.Mode.AUTOMATIC );
+		DIALOG_MODES.put( "native",    ShareDialog.Mode.NATIVE );
+		DIALOG_MODES.put( "web",       ShareDialog.Mode.WEB );
+		DIALOG_MODES.put( "feed",      ShareDialog.Mode.FEED );
+	}
+
+	/**
 	 * Stays null until initialise runs, so callers of getEventLogger get null before that.
 	 */
 	private AppEventsLogger _eventLogger = null;
@@ -68,7 +86,11 @@
 	 */
 	private String _graphCallback = null;
 	private String _applicationVersion = null;
-	private String _preferredDialogType = null;
+	/**
+	 * The share dialog mode that setPreferredDialogType last selected. Starts as automatic, which
+	 * lets the SDK pick native or web itself. Never null.
+	 */
+	private ShareDialog.Mode _preferredDialogMode = ShareDialog.Mode.AUTOMATIC;
 
 	@Override
 	public void dispose()
@@ -154,9 +176,39 @@
 		_applicationVersion = applicationVersion;
 	}
 
-	public void setPreferredDialogType( String preferredDialogType )
-	{
-		_preferredDialogType = preferredDialogType;
+	/** Null until setAppVersion has been called from AS3. */
+	public String getApplicationVersion()
+	{
+		return _applicationVersion;
+	}
+
+	/**
+	 * Selects the share dialog mode from a dialog type name, ignoring case and surrounding spaces.
+	 * Null or an empty name selects automatic and returns true. A name that is not known also
+	 * selects automatic, but returns false so the caller can report it.
+	 */
+	public boolean setPreferredDialogType( String preferredDialogType )
+	{
+		ShareDialog.Mode mode = parseDialogMode( preferredDialogType );
+		if (mode == null)
+		{
+			_preferredDialogMode = ShareDialog.Mode.AUTOMATIC;
+			return false;
+		}
+		_preferredDialogMode = mode;
+		return true;
+	}
+
+	/** The lower-case name of the mode in effect, for example "web". */
+	public String getPreferredDialogType()
+	{
+		return dialogTypeName( _preferredDialogMode );
+	}
+
+	/** The mode in effect, ready to hand to a share dialog. */
+	public ShareDialog.Mode getPreferredDialogMode()
+	{
+		return _preferredDialogMode;
 	}
 
 	/** Sends data as the event's level. */
@@ -189,4 +241,35 @@
 		// the same with level[1].
 		dispatchStatusEventAsync( event, level.toString() );
 	}
+
+	/**
+	 * Automatic for null or a name that is empty after trimming, the mapped mode for a known name,
+	 * and null for a name that is not in DIALOG_MODES.
+	 */
+	private static ShareDialog.Mode parseDialogMode( String name )
+	{
+		if (name == null)
+		{
+			return ShareDialog.Mode.AUTOMATIC;
+		}
+		// A fixed locale keeps "NATIVE" matching "native" whatever the device language is.
+		String key = name.trim().toLowerCase( Locale.US );
+		if (key.length() == 0)
+		{
+			return ShareDialog.Mode.AUTOMATIC;
+		}
+		return DIALOG_MODES.get( key );
+	}
+
+	private static String dialogTypeName( ShareDialog.Mode mode )
+	{
+		for (Map.Entry<String, ShareDialog.Mode> entry : DIALOG_MODES.entrySet())
+		{
+			if (entry.getValue() == mode)
+			{
+				return entry.getKey();
+			}
+		}
+		return "automatic";
+	}
 }
